When a reader expands the board description on the details screen and the activity is then recreated, for example by a rotation or after the process is reclaimed in the background, the description falls back to five lines. The reader has to find the place and tap again, which is annoying for long descriptions.

An expanded description should still be expanded after the activity is recreated, and a collapsed one should stay collapsed. Opening the screen afresh must still show the five-line version, and tapping must go on expanding and collapsing as it does today.

The description is set up inside `onCreate`, and every run of that method does the same thing: it calls `setHtml`, caps `labelGroupDesc` with `setMaxLines(5)` and installs a click listener. The listener calls `expand()` and falls back to `collapse()` when `expand()` returns false. The result of `expand()` decides that one branch and is then thrown away, so the activity never knows whether the text is currently open.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`. After a rotation a new activity instance applies the five-line cap again, and nothing tells it that the previous instance had been expanded. The widget might keep its own expansion state, but these lines give no sign of that, so I treat it as something to check rather than rely on.

I want the activity to hold the state itself, because it already owns both the cap and the toggle. A Boolean property, `isDescriptionExpanded`, starts as false, is read from the saved bundle right after `super.onCreate`, and is written back in `onSaveInstanceState`. I prefer this to putting a value into the launching intent, since the intent describes which board to show, not what the reader did on the screen. `BoardActivity` starts this screen with a plain `Intent` and needs no change.

The toggle keeps its order: `expand()` is tried first, and `collapse()` runs only when `expand()` returns false. The only difference is that the return value is stored in the property before the branch. This way the flag follows what the widget actually agreed to do. Inverting the flag on each tap would be simpler, but it would drift as soon as `expand()` refused, for instance on a text that has nothing more to show.

Restoring needs more care than storing. During `onCreate` the view has not been laid out yet, and an expanding text view probably needs its measured width and height to work out the target size. I therefore hand the `expand()` call to `post` on the view, so that it runs after the first layout pass. The alternative is to skip `setMaxLines(5)` when restoring, but then the widget would probably still believe it is collapsed, and the first tap would try to expand text that is already open. Going through `expand()` keeps the widget and the flag in agreement.

I deliberately ignore the return value of the posted `expand()`. If the widget declines because the text fits on a wide landscape screen, the reader's choice is still "expanded", and turning the device back should honour it. If the activity is torn down before the posted call runs, the flag still holds the restored value and is saved again. One weak spot remains: if `expand()` and `collapse()` can both refuse while an animation is running, a quick second tap records false although the text ends up open. The cost is a collapsed description after the next recreation, and the next tap sets the flag again from a fresh `expand()` result.

Take a twelve-line description that the reader has tapped once. Today `expand()` returns true, the text opens, and after a rotation the new instance shows five lines again. With the new code that true lands in `isDescriptionExpanded`, the bundle carries true under `description_expanded`, and the new instance applies the cap and then expands once it is laid out. If the reader taps a second time before rotating, `expand()` returns false, `collapse()` runs, false is saved, and the new instance stays at five lines. On a fresh launch `savedInstanceState` is null, so the flag is false and nothing is posted.

With a restore step added, the description setup is no longer a handful of calls, so I move the view part into a private `showDescription`, which takes the finished HTML, and the tap handling into `toggleDescription`. The arguments to `setHtml`, the two `HtmlTextLinkHandler` instances and the limit of five lines stay as they are. The header comment at the top of the file mentions expanding on tap, so it should also say that the expanded state survives recreation.

A test should launch the activity with a long description, tap it, recreate the activity and check that the text is open once layout has finished. It should then tap once more and check that the text collapses, which proves that the widget and the flag agree after a restore. A second case should recreate without any tap and expect five lines, and a third should expand, collapse and recreate, also expecting five lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one board, which it takes as a `Group` from the launching intent's extras.
  * It fills the header, a five-line description that expands or collapses on tap, and the member
- * count. Its two buttons open the member list and the management screen. The `group` and
- * `group_info` extras are passed on to both screens under the same keys.
+ * count. An expanded description stays expanded when the activity is recreated. Its two buttons
+ * open the member list and the management screen. The `group` and `group_info` extras are passed on
+ * to both screens under the same keys.
  */
 package com.kakao.agit.activity.group
 
@@ -41,12 +42,20 @@
         if (group.isShared) group.ownerId else group.masterId
     }
 
+    /**
+     * Whether the reader has expanded the description. It is kept in the saved instance state, so
+     * it outlives a recreation of the activity.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
         const val DEFAULT_ARG = 0
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.workboard_board_details_activity)
         setSupportActionBar(binding.toolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -60,19 +69,7 @@
         // Newlines are converted after building so that the HTML view keeps the line breaks; for
         // example, "a\nb" becomes "a<br>b".
         val description = sourceString.replace("\n", "<br>")
-        binding.labelGroupDesc.setHtml(
-            description,
-            HtmlTextLinkHandler(binding.labelGroupDesc, false),
-            HtmlTextLinkHandler(binding.labelGroupDesc, false),
-            true,
-            null
-        )
-        binding.labelGroupDesc.setMaxLines(5)
-        binding.labelGroupDesc.setOnClickListener {
-            // A tap first tries to expand the text, and collapses it only when `expand()` returns
-            // false.
-            if (!binding.labelGroupDesc.expand()) binding.labelGroupDesc.collapse()
-        }
+        showDescription(description)
 
         binding.txtPeople.text = group.membersCount.toString()
         // The members and the settings screens read the board and its info from the same extras.
@@ -84,4 +81,32 @@
             startActivity(Intent(this, BoardManageActivity::class.java).putExtra("group", group).putExtra("group_info", groupInfo))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun showDescription(html: String) {
+        binding.labelGroupDesc.setHtml(
+            html,
+            HtmlTextLinkHandler(binding.labelGroupDesc, false),
+            HtmlTextLinkHandler(binding.labelGroupDesc, false),
+            true,
+            null
+        )
+        binding.labelGroupDesc.setMaxLines(5)
+        binding.labelGroupDesc.setOnClickListener { toggleDescription() }
+        if (isDescriptionExpanded) {
+            // Posted so that the view has been laid out by the time it expands.
+            binding.labelGroupDesc.post { binding.labelGroupDesc.expand() }
+        }
+    }
+
+    private fun toggleDescription() {
+        // A tap first tries to expand the text, and collapses it only when `expand()` returns
+        // false.
+        isDescriptionExpanded = binding.labelGroupDesc.expand()
+        if (!isDescriptionExpanded) binding.labelGroupDesc.collapse()
+    }
 }
